In the site list, a tap on a row's checkbox can leave the box and the selection disagreeing. The tap stores the opposite of the point's current flag, whatever the box shows. If that flag has changed since the row was last drawn, the user sees a ticked box while the point is recorded as not selected, or the reverse, and further taps keep the two opposed. After a tap, the point's recorded state must be the one its box shows, because callers read the selection from those records. Rows that already agree must behave as they do now.

The row's checkbox and the SitePoint behind it are two copies of one fact. Binding copies the flag into the box with setChecked(sate.isChecked()). The way back is different: the click listener runs sate.setChecked(!sate.isChecked()), so it never looks at the box. The comment above it says as much: the toggle inverts the stored flag instead of reading the box. That works only while the flag still has the value that the box showed just before the tap.

A CheckBox flips itself when it is clicked, before its click listener is called. So one tap causes two separate inversions, one of the box and one of the record. If both start equal they end equal. If they start opposed they end opposed, and every later tap on that row preserves the disagreement until the row is bound again.

Take a row bound while its flag is false, so the box is empty. A tap ticks the box. The present listener stores !false, which is true, and reading the box gives true as well, so the ordinary case is unchanged. Now let something set the flag to true after the bind, with no rebind. The box is still empty, and the tap ticks it. The present listener stores !true, which is false: a ticked box over an unselected point. Reading the box stores true. The mirror case, bound true and then cleared to false, ends today with an empty box and a stored true; reading the box stores false.

The records are not private to the adapter, which is what makes this possible. SelectSiteActivity passes its own sitePoints list to the constructor, so the activity holds the same objects and can change a flag directly. Whether it does so without refreshing the list still has to be checked. The same state can also arise inside the adapter if one SitePoint object sits at two positions: tapping one row changes the shared flag, and the other visible row keeps its old box until it is bound again.

The box is the right source because it is what the user acted on. Someone who taps an empty box and sees it ticked has asked for that point to be selected, whatever the flag held a moment earlier. I could instead keep the inversion and push the result into the box afterwards, but then a tap on a stale empty box would leave it empty, which looks like a tap that was ignored.

An OnCheckedChangeListener would also deliver the box's state, but it fires for setChecked calls made from code too. While a recycled row is being bound, it could write the new record's value into the previous record unless it were detached first. A click listener runs only for real clicks, so binding never writes to a record, and I keep that property.

The smallest repair is to replace the negation inside the anonymous listener. I prefer to go a little further, because that listener is rebuilt on every bind only to capture the current record. If ViewHolder remembers the record it shows, it can be the click listener of its own box, attached once when the row is created. Its bind method then copies record to box, and its onClick copies box to record, side by side, so the two directions are hard to let drift apart again. The hazard named in the old comment, a reused row changing the previous record, is covered because bind replaces the remembered record each time. I assign it first in bind, before the views are touched.

A few things follow from that. The local sate no longer has to be final, since no inner class captures it. The comment about attaching a new listener on each bind becomes false and goes away, and the opening description should say that a tap stores the state the box then shows. The holder's two view fields keep their names and visibility. I do not make a tap refresh the whole list: a box left stale by an outside change stays stale until it is tapped or bound again, and announcing such changes remains the job of whoever makes them.

A test should bind a row with a false flag, set the flag to true directly, call performClick on the box and expect both box and record to be true; the opposite start should end with both false. It should also tap twice from an agreeing state and expect the original value back. Finally, it should pass the same row view in again for a second position, tap it, and check that only the second record changes and that the bind itself changes neither.

@@ -1,8 +1,8 @@
 /*
  * Binds SitePoint records into checkbox rows, one per point, each showing the point's name. The
  * checked state lives in each SitePoint rather than in the view. A row recycled for another
- * position is reset from that record, and taps write back to it, so the caller's list holds which
- * points are selected.
+ * position is reset from that record, and a tap stores in it the state that the box then shows, so
+ * the caller's list holds which points are selected.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -32,7 +32,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SitePoint sate = sitePoints.get(position);// 特定位置的数据
+        SitePoint sate = sitePoints.get(position);// 特定位置的数据
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -40,21 +40,13 @@
             convertView = inflater.inflate(R.layout.list_item_site_list, null);
             holder.pointname = (TextView) convertView.findViewById(R.id.pointname);
             holder.myCheckBox = (CheckBox) convertView.findViewById(R.id.myCheckBox);
+            holder.myCheckBox.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pointname.setText(sate.getPointname()); 
-        holder.myCheckBox.setChecked(sate.isChecked()); 
-        // A new listener is attached on every bind so that it closes over this row's record; a
-        // listener kept from the row's earlier use would flip the previous record's flag. The
-        // toggle inverts the stored flag instead of reading the box.
-        holder.myCheckBox.setOnClickListener(new OnClickListener() { 
-            public void onClick(View v) {
-                sate.setChecked(!sate.isChecked());
-            }
-        });
+        holder.bind(sate);
         return convertView;
     }
 
@@ -70,9 +62,27 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the record that the row shows at the moment. The holder listens for
+     * clicks on its own box, so a tap always reaches the record bound last.
+     */
+    class ViewHolder implements OnClickListener {
         public TextView pointname;
         public CheckBox myCheckBox;
+        private SitePoint sitePoint;// 当前行显示的数据
+
+        void bind(SitePoint sitePoint) {
+            // Replaces the record of the row's earlier use, which taps must no longer change.
+            this.sitePoint = sitePoint;
+            pointname.setText(sitePoint.getPointname());
+            myCheckBox.setChecked(sitePoint.isChecked());
+        }
+
+        public void onClick(View v) {
+            // The box has already flipped itself here. Its state is stored as it is, because the
+            // record's flag may have changed since the row was bound.
+            sitePoint.setChecked(myCheckBox.isChecked());
+        }
 
     }
 
